The X radius tool decides what it edits and whether it appears by two different rules. Its value comes from the selected other object when that object has an X radius, and only otherwise from the selected thing. Its visibility looks at the selected thing alone. Select an object with an X radius beside a thing without one, or beside several things, and the tool stays hidden although it has a clear target. The tool should appear whenever such an object is selected. Everything else about when it appears, and which radius it reads and changes, should stay as it is.

The tool has one idea of its target and another of when it is worth showing. getHasRadiusX asks the selection manager for the selected other object first and takes it if it implements HasRadiusX; only when that fails does it look at the selected thing. checkVisible never asks about the other object. It hides the component, and then, if has1SelectedThing2D is true, shows it according to whether the selected thing implements HasRadiusX.

The two rules agree in the common case, a single selected thing with an X radius, which is why the gap is easy to miss. They part when the radius belongs to the other object. The header comment even records both halves: the other object goes ahead of the selected Thing2D for picking, while visibility depends only on a single selected Thing2D. Nothing in these lines gives a reason for the difference, and its effect is that a radius which could be read and changed has no field on screen.

Take a selected other object whose X radius is 12, next to one selected thing that does not implement HasRadiusX. At present getHasRadiusX returns the other object, so the tool's target is the radius of 12, but checkVisible calls setVisible(false) and then setVisible(false) again, because the instanceof test on the thing fails. With the new lines the target is the same object, and checkVisible finds it first and ends with setVisible(true).

Now take two selected things, both with an X radius, and no other object. Today has1SelectedThing2D is false, so the component is hidden and stays hidden. That is sensible, since a single field should not stand for two radii, and I keep it: the other-object lookup gives null, the count check fails, and the component receives false. If an other object with an X radius joins those two things, the tool appears, because then there is exactly one object it would act on.

The tempting shortcut is to make checkVisible show the component whenever getHasRadiusX is not null. That would be shorter but wrong for the two-thing case: getHasRadiusX does not check how many things are selected, so if getSelectedThing hands back one of them, the tool would appear and quietly act on that one. The opposite shortcut, moving the count check into getHasRadiusX, would make the rules identical but could turn a value that is readable today into NaN. The tool is also placed as a fixed tool by DraggableRadiusXY and Ellipse, and I don't want to alter what those panels read.

So I split the lookup by source. One private method answers for the selected other object, one for the selected thing, and each returns null when its object is absent or has no X radius. getHasRadiusX combines them in the present order, so the target for reading and changing is unchanged in every combination. checkVisible uses the same two answers but applies the count check only to the thing. The precedence rule then rests on shared lookups instead of two separate sets of type tests that can drift apart.

The explicit null tests can go, since instanceof is already false for null. I also compute the answer first and call setVisible once, rather than always hiding and then perhaps showing. The final state is what matters here, and a tool that is already visible no longer blinks through a hidden state. I should still check that nothing listens for that intermediate hide; probably nothing does.

One thing lies outside this class: checkVisible only helps if it is run when the selected other object changes, not just when the selected thing does. That is probably so, but it needs checking in the editor by selecting a radius handle while the thing selection stays put. The header comment also has to change, because its sentence about visibility depending only on a single Thing2D becomes false.

A test should set up the selection combinations and pin visibility for each. An other object with an X radius shows the tool with no thing, with one thing lacking a radius, and with several things. An other object without one leaves the decision to the thing, so one thing with a radius shows it and two hide it. When both the other object and the thing have a radius, say 12 and 30, the tool is visible and its target is still the 12.

@@ -2,8 +2,9 @@
  * Shows and edits the X radius of one selected object implementing HasRadiusX, picked by
  * getHasRadiusX with the selected other object ahead of the selected Thing2D. The radius is read
  * as a Value and unwrapped to its number, while edits pass the typed text to setRadiusX, whose
- * BadFormulaException is logged as a minor entry. Visibility depends only on a single selected
- * Thing2D implementing HasRadiusX.
+ * BadFormulaException is logged as a minor entry. The tool is visible when the selected other
+ * object implements HasRadiusX, whatever things are selected with it, and otherwise only for a
+ * single selected Thing2D implementing HasRadiusX.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.valueTools;
 
@@ -24,19 +25,31 @@
         super(editor, "RadiusX", false, autoUpdate);
     }
 
+    // Null when no other object is selected or it lacks an X radius.
+    private HasRadiusX getOtherWithRadiusX() {
+        Selectable2D s = this.getSelectionManager().getSelectedOther();
+        if (s instanceof HasRadiusX) {
+            return (HasRadiusX) s;
+        }
+        return null;
+    }
+
+    // Null when no thing is selected or it lacks an X radius. Does not check how many things
+    // are selected.
+    private HasRadiusX getThingWithRadiusX() {
+        Thing2D t = this.getSelectionManager().getSelectedThing();
+        if (t instanceof HasRadiusX) {
+            return (HasRadiusX) t;
+        }
+        return null;
+    }
+
+    // The object whose X radius is read and edited, the other object going first. If neither
+    // has an X radius, null is returned and getVal gives NaN.
     private HasRadiusX getHasRadiusX() {
-        HasRadiusX hrx = null;
-        Selectable2D s = this.getSelectionManager().getSelectedOther();
-        if (s != null && s instanceof HasRadiusX) {
-            hrx = (HasRadiusX) s;
-        }
-        else {
-            // Reached when no other object is selected or it lacks an X radius; if the selected
-            // thing also lacks one, null is returned and getVal gives NaN.
-            Thing2D t = this.getSelectionManager().getSelectedThing();
-            if (t != null && t instanceof HasRadiusX) {
-                hrx = (HasRadiusX) t;
-            }
+        HasRadiusX hrx = getOtherWithRadiusX();
+        if (hrx == null) {
+            hrx = getThingWithRadiusX();
         }
         return hrx;
     }
@@ -68,9 +81,11 @@
 
     @Override
     public void checkVisible() {
-        getComponent().setVisible(false);
-        if (this.getSelectionManager().has1SelectedThing2D()) {
-            this.getComponent().setVisible(this.getSelectionManager().getSelectedThing() instanceof HasRadiusX);
+        // The other object is a clear target by itself; a thing is one only when selected alone.
+        boolean visible = getOtherWithRadiusX() != null;
+        if (!visible && this.getSelectionManager().has1SelectedThing2D()) {
+            visible = getThingWithRadiusX() != null;
         }
+        this.getComponent().setVisible(visible);
     }
 }
